Pinch-zooming the image always zooms around the centre of the view, not around the point between the fingers. A user who pinches over a corner of a photo sees that corner slide away and has to drag it back. There is also no quick way to zoom in or out, which feels clumsy on a phone.

Pinching should keep the image point under the fingers in place. A double tap should zoom in smoothly on the tapped spot, or zoom smoothly back out to fit when the image is already zoomed. A new touch should stop a zoom that is still moving.

The view keeps three numbers: mZoom, clamped to 1..4, and mX, mY, the image point at the view's centre as fractions of the image size. onDraw builds the matrix from them, scaling by scale() and then translating so that (mX, mY) lands at the view centre. The pinch listener only multiplies mZoom by the scale factor, clamps it and calls move(0, 0) so the centre is reclamped. mX and mY never depend on where the fingers are. The detector supplies getFocusX and getFocusY, but they are ignored, so zooming always happens around the view centre.

Take a 400x400 view showing an 800x400 image at zoom 1. scale() is 0.5 and mX is 0.5. Pinch with a factor of 2 around the focus (300, 200). The view pixel 300 maps to image fraction mX + (300 − 200) / (800 · 0.5) = 0.75, so the fingers start over the point three quarters of the way across. Today mZoom becomes 2 and mX stays 0.5. At the new scale of 1, pixel 300 now shows 0.5 + 100 / 800 = 0.625, and the content under the fingers has slid by an eighth of the image width.

The fix is to keep the image point under the focus fixed. Before the zoom changes I compute u = mX + (px − W/2) / (iw · s) and v = mY + (py − H/2) / (ih · s) with the old scale s. After mZoom changes I solve the same relation for the new centre: mX = u − (px − W/2) / (iw · s′), and the same for mY. In the example, u is 0.75, s′ is 1 and mX becomes 0.75 − 100 / 800 = 0.625. shown(true) at zoom 2 is min(1, 0.5 / 1) = 0.5, so move keeps mX within [0.25, 0.75] and 0.625 passes unchanged. Pixel 300 still shows 0.75. The height gives shown(false) = 1, so mY is clamped to 0.5 as before.

I put this in one private helper that takes a target zoom and a view point. It clamps the zoom to 1..MAX_ZOOM, shifts the centre and then calls move(0, 0). That keeps the existing reclamping, the invalidate and the listener notification in one place. The clamp comment moves into the helper, and so does the comment about the zero move. onScale then becomes a single call with mZoom times the scale factor and the focus coordinates. I considered computing a pixel delta and passing it to move instead of writing mX and mY directly. move turns pixels into fractions with shown() / getWidth(), and that only equals 1 / (iw · s) while shown() is below 1. At zoom 1 the conversion would be wrong, so setting the centre directly and letting move clamp is simpler and exact.

With no drawable, today's onScale still changes mZoom and calls move, and shown() returns 1. I keep that: the helper only does the focus arithmetic when getDrawable() is not null. Otherwise it just stores the clamped zoom and moves. isZoomed and getCurrentZoom therefore report the same values as before in that case.

For the double tap I use onDoubleTap on the existing SimpleOnGestureListener. GestureDetector registers a listener as its double-tap listener when the listener implements OnDoubleTapListener, and SimpleOnGestureListener does, so no second detector is needed. If isZoomed() is true the tap goes back to zoom 1. Otherwise it goes to a new DOUBLE_TAP_ZOOM of 2, around the tapped point. During a double tap the detector sends the following moves to the double-tap callbacks rather than onScroll, so the second tap does not start a drag.

A sudden jump to twice the size is disorienting, so the double tap animates. A ValueAnimator runs from the current mZoom to the target over ZOOM_DURATION milliseconds. Each frame calls the same helper with the animated zoom and the fixed tap point. Because every frame keeps the image point under the tap in place, the whole animation zooms into that spot. The listener's onMove fires on every frame, which is consistent with how drags report today. Callers that count moves, as the test does, just see more of them.

Check the frames on the same view with a tap at (100, 200) from zoom 1. The start centre is 0.5, so the tapped point is u = 0.5 − 100 / 400 = 0.25. At an intermediate zoom z the scale is 0.5z, and the helper sets mX = 0.25 + 100 / (400z) = 0.25 + 0.25 / z. The lower clamp there is shown(true) / 2 = 0.5 / z. 0.25 + 0.25 / z is at least 0.5 / z whenever z ≥ 1, so no frame is clamped. At z = 2 mX ends at 0.375 and the tapped point stays at pixel 100 throughout. Near the edges the clamp does move the centre, and later frames then keep whatever point is under the tap. That is the behaviour I want, because the image must never leave a gap.

A running animation must not fight the user. onTouchEvent stops it on ACTION_DOWN before the detectors see the event. A new drag or pinch then starts from the current state instead of being overwritten on the next frame. A second double tap also works: its down event cancels the old animator, and onDoubleTap starts a new one from the current zoom. If a double tap lands mid-animation at, say, zoom 1.5, isZoomed() is true and the new animation goes back out to 1. I also cancel the animator in onDetachedFromWindow, so it stops changing a view that is no longer shown. The animator lives in a field so both places can reach it.

Nothing public changes. getScrollPosition, getZoomedRect, getCurrentZoom, isZoomed and the listener interface keep their names and meanings. A centred pinch gives the same result as before, because the focus offset is zero. Drags still go through onScroll and move unchanged. The file header describes the gestures, so its sentence about pinches and drags is rewritten to cover the focus point, the double tap and the animation stop. The new import is android.animation.ValueAnimator, part of the platform the class already builds on.

A test should pin down three behaviours. First, after a pinch away from the centre the image point under the focus is unchanged: on the 400x400 view with the 800x400 image, a factor of 2 at (300, 200) should give mX = 0.625. Second, a double tap from zoom 1 ends at zoom 2 with the tapped point fixed, and a second double tap returns to zoom 1 with mX at 0.5. Third, a touch during the animation stops it, so the zoom stays where it was. The existing test, which zooms, checks that the zoomed rect is narrower than 1 and that a drag increases x, should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Pans and pinch-zooms the drawable by rebuilding the image matrix in onDraw from three values:
  * mZoom, clamped to 1..4, and the centre point mX, mY. onTouchEvent feeds every event to both
- * detectors. Pinches change mZoom and drags shift the centre, and both then go through move, which
- * clamps the centre so the visible window stays inside the image, redraws and notifies the
- * listener. scale() is the fit-inside scale times mZoom, and shown() is the fraction of the width
- * or height that is visible.
+ * detectors. Pinches change mZoom around the point between the fingers, a double tap animates the
+ * zoom to DOUBLE_TAP_ZOOM around the tapped point or back out to 1, and drags shift the centre. A
+ * new touch stops a running zoom animation. All of them go through move, which clamps the centre
+ * so the visible window stays inside the image, redraws and notifies the listener. scale() is the
+ * fit-inside scale times mZoom, and shown() is the fraction of the width or height that is visible.
  */
 package com.lordeLio.ezRepostForInstagram.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.*;
 import android.util.AttributeSet;
@@ -21,28 +23,34 @@
 	}
 
 	private static final float MAX_ZOOM = 4;
+	private static final float DOUBLE_TAP_ZOOM = 2;
+	private static final long ZOOM_DURATION = 200;
 	// mX, mY: the image's point at the view's centre, as fractions of its size
 	private float mZoom = 1, mX = 0.5f, mY = 0.5f;
 	private final ScaleGestureDetector mScaler;
 	private final GestureDetector mDragger;
 	private OnTouchImageViewListener mListener;
+	private ValueAnimator mAnimator;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the product, so a zoom of 3.5 times a factor of 1.5, which is 5.25,
-				// becomes 4.
-				mZoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-				// A zero move reclamps the centre to the window that the new zoom leaves visible.
-				return move(0, 0);
+				// The point between the fingers stays put while the zoom changes.
+				return zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			}
 		});
 		mDragger = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Drags are ignored while a pinch is in progress.
 				return !mScaler.isInProgress() && move(dx, dy);
+			}
+
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms in on the tapped point, or back out to fit when already zoomed.
+				animateZoom(isZoomed() ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
 			}
 		});
 	}
@@ -91,11 +99,61 @@
 		return true;
 	}
 
+	private boolean zoomAround(float zoom, float px, float py) {
+		// Clamps the requested zoom, so a zoom of 3.5 times a factor of 1.5, which is 5.25,
+		// becomes 4.
+		zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+		if (getDrawable() == null) {
+			mZoom = zoom;
+		} else {
+			// The image point under (px, py), as fractions of its size, is kept there: with a
+			// 400x400 view, an 800x400 image and mX 0.5, doubling zoom 1 at x 300 finds 0.75 and
+			// sets mX to 0.75 - 100 / 800 = 0.625.
+			float iw = getDrawable().getIntrinsicWidth(), ih = getDrawable().getIntrinsicHeight();
+			float before = scale();
+			float u = mX + (px - getWidth() / 2f) / (iw * before);
+			float v = mY + (py - getHeight() / 2f) / (ih * before);
+			mZoom = zoom;
+			float after = scale();
+			mX = u - (px - getWidth() / 2f) / (iw * after);
+			mY = v - (py - getHeight() / 2f) / (ih * after);
+		}
+		// A zero move reclamps the centre to the window that the new zoom leaves visible.
+		return move(0, 0);
+	}
+
+	private void animateZoom(float zoom, final float px, final float py) {
+		stopAnimation();
+		mAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+		mAnimator.setDuration(ZOOM_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomAround((Float) animation.getAnimatedValue(), px, py);
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running zoom animation before the detectors see it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopAnimation();
 		mScaler.onTouchEvent(event);
 		mDragger.onTouchEvent(event);
 		// Returning true keeps the rest of each gesture coming to this view.
 		return true;
+	}
+
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	protected void onDraw(Canvas canvas) {
